Every edit in the getaway wizard redraws the entire visible page, even when nothing has changed. Confirming the same date, privacy level, meeting point or invitees triggers a full rebind, and so does tapping create, just as the progress dialog appears. That is wasted main-thread work on the path the user touches most.

Redraw the page for these edits only when the value really differs or the page has not yet received the draft. Saving must still pick up the latest typed title and note, and the public entry points must keep working for their callers.

The central piece is `updateGetaway`. It does three jobs in one call: it copies the title and note out of the summary page when that page is current, it stores the draft, and it calls `bindGetaway` on the adapter's current fragment. The third job has no condition on it, so every caller pays for a full bind whether or not it altered anything.

The callers I care about are the small field edits. `updateEndTime`, `updateStartTime`, `setStartTime` and `applyPrivacy` each write one property and then call `updateGetaway`. The place search and follower results do the same with a few more properties. None of them compares the new value with the old one. I know that the start date page calls `setStartTime` with `calendar.time`, and a date control probably reports its value more often than the value really changes.

`createGetaway` is a different flavour of the same waste. It calls `updateGetaway` only for the side effect of pulling in the title and note before the draft goes to `saveGetaway`. The texts come from the page's own fields, so binding them straight back shows the user nothing new, yet the work lands right after the progress dialog is shown.

I cannot judge from here how heavy `bindGetaway` is. It receives the whole draft rather than one field, so it probably refreshes every view on the page, and on the summary page that probably includes the cover image. Either way, the cheapest bind is the one that does not happen, and the decision belongs in this activity because it knows which field is being written.

My plan is to separate the jobs. `captureSummaryText` takes over the copying of title and note, `bindCurrentFragment` takes over the bind, and `updateGetaway` remains as the sum of both, still public and still unconditional. On top of them sits a private `editGetaway`, which captures the text, reads the field, lets the caller write it, reads it again, and binds only if the two readings differ.

I considered putting the comparison inside `updateGetaway` itself. That does not work, because the draft is mutable and callers change it before they pass it in: by the time the function runs, the old value is gone and `value` is the same object as `getaway`. Comparing against a full copy of the draft would need a copy on every edit and would depend on how `Getaway` defines equality. Reading just the edited field on either side of the write avoids both.

Keeping `updateGetaway` unconditional is deliberate. Other code may call it with a draft of its own, or after changing something an equality check would miss, such as new image content behind an unchanged path. Those callers get exactly the capture, store and bind they get today.

There is one trap in skipping binds. A page that has never been given the draft must still receive it, even when the first edit on it happens to leave the value as it was. So I remember the fragment last bound in `boundFragment`, and `editGetaway` also binds when the current fragment is a different instance. `summaryScreen` has its own direct `bindGetaway` call after switching to page 3, so it has to go through `bindCurrentFragment` too; otherwise the memory would be wrong after that entry and the next unchanged edit would bind needlessly.

The order inside `bindCurrentFragment` matters as well. I record the fragment before calling `bindGetaway`. If a page's controls answer a bind by reporting their value back through `setStartTime`, that nested call finds the page already recorded and the date equal, and it stops there instead of binding again.

Take `setStartTime` called twice with `Date(1_700_000_000_000)` while the same page stays current. Under the present lines both calls run `bindGetaway`. Under the new lines the first call binds if the draft held another date, and the second reads the same date before and after the write and does nothing more. For `updateStartTime`, a null still falls back to `Date()`, and since it simply delegates to `setStartTime` the same comparison applies.

The follower result needs a little care. Its merge puts the picks first and then adds earlier invitees. With `[A, B]` invited and `A` picked again, the merged list is `[A, B]`: today that binds, afterwards it does not. With `B` picked, the merged list is `[B, A]`; the order differs, so the page is still bound and shows the new order. I read `invited.toList()` rather than `invited`, so the earlier reading is a separate list and cannot follow the assignment. The comparison uses the same equality the set already relies on to drop duplicates.

The meeting point is three properties that belong together, so I compare them as a `Triple`. A search result with the same latitude and longitude but another name still counts as a change. The draft fields themselves are always written, in every one of these paths; only the bind is conditional, so what gets saved is the same as before.

For saving, `createGetaway` calls `captureSummaryText` alone. If the user types "Sunday loop" and taps create, the draft carries that title into `saveGetaway` just as it does now. Should the save fail, the page still shows what the user typed, because nothing has touched its fields. The file's opening comment says that every edit goes through `updateGetaway` and rebinds, which stops being true, so it has to describe the two routes.

A test should use a fake page that counts binds. It should pin down that repeating an equal start date, privacy level or meeting point adds no bind, that a differing value adds exactly one, and that an equal value on a page not yet bound still adds one. It should also check that `updateGetaway` binds every time, and that creating a getaway hands over the latest title and note without a bind.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged wizard in which the user builds a getaway (duration, style, dates, privacy, meeting
  * point, cover photo, invitees) and then saves it. A single mutable `getaway` holds the draft, and
- * every edit goes through `updateGetaway`, which copies the summary page's title and note and
- * rebinds the adapter's current fragment. Page changes go only through `selectPage`, which also
+ * every edit also copies the summary page's title and note into it. `editGetaway` rebinds the
+ * adapter's current fragment only when the edited value changed or the fragment was not bound yet;
+ * `updateGetaway` always rebinds. Page changes go only through `selectPage`, which also
  * refreshes the options menu so the create action shows only on the summary page.
  * `initDataSources` must run in `onCreate` before any save, and `onDestroy` closes what it opened.
  * Saving shows a progress dialog, stores the cover photo path, schedules an upload and finishes
@@ -149,21 +150,27 @@
      * A null date clears the end time.
      */
     private fun updateEndTime(date: Date?) {
-        getaway.endTime = date
-        updateGetaway(getaway)
+        editGetaway(
+            read = { endTime },
+            write = { endTime = date },
+        )
     }
 
     /**
      * A null start date falls back to the current time, so the start time is never cleared.
      */
     private fun updateStartTime(date: Date?) {
-        getaway.startTime = date ?: Date()
-        updateGetaway(getaway)
-    }
-
+        setStartTime(date ?: Date())
+    }
+
+    /**
+     * Reporting the date the draft already holds is cheap: the current page is not rebound for it.
+     */
     fun setStartTime(date: Date) {
-        getaway.startTime = date
-        updateGetaway(getaway)
+        editGetaway(
+            read = { startTime },
+            write = { startTime = date },
+        )
     }
 
     /**
@@ -215,8 +222,10 @@
                 1 -> Privacy.FRIENDS_ONLY
                 else -> Privacy.PUBLIC
             }
-        getaway.privacy = visibility
-        updateGetaway(getaway)
+        editGetaway(
+            read = { privacy },
+            write = { privacy = visibility },
+        )
     }
 
     private fun trackCancel() {
@@ -368,8 +377,9 @@
         progressDialog?.show()
 
         // Pulls in the latest title and note from the summary page before the draft is handed to
-        // the data source.
-        updateGetaway(getaway)
+        // the data source. The page already shows these texts, so it is not rebound underneath the
+        // progress dialog.
+        captureSummaryText(getaway)
 
         getawayDataSource.saveGetaway(
             getaway,
@@ -410,18 +420,64 @@
     }
 
     /**
+     * The fragment that last received the draft, or null before the first bind. `editGetaway`
+     * compares it with the current fragment, so a page that was not bound yet is never skipped.
+     */
+    private var boundFragment: GetawayListener? = null
+
+    /**
      * Mutates the object passed in: while the summary page is current, its text fields overwrite
-     * title and note, so typed text is captured on every edit made from that page. Only the
-     * adapter's current fragment is rebound.
-     */
-    fun updateGetaway(value: Getaway) {
+     * title and note, so typed text is captured on every edit made from that page.
+     */
+    private fun captureSummaryText(value: Getaway) {
         (currentFragmentOrNull as? GetawaySummaryFragment)?.let { overviewFragment ->
             value.title = overviewFragment.getTitleText()
             value.note = overviewFragment.getNoteText()
         }
+    }
+
+    /**
+     * Hands the draft to the adapter's current fragment only.
+     */
+    private fun bindCurrentFragment() {
+        val fragment = adapter.currentFragment
+
+        // Recorded before binding, so an unchanged value reported back by the page during the bind
+        // does not start another one.
+        boundFragment = fragment
+        fragment?.bindGetaway(getaway)
+    }
+
+    /**
+     * Applies `write` to the draft and rebinds the current fragment only if the value returned by
+     * `read` is different afterwards, or if that fragment has not received the draft yet. `read`
+     * must cover everything that `write` changes.
+     */
+    private inline fun <T> editGetaway(
+        read: Getaway.() -> T,
+        write: Getaway.() -> Unit,
+    ) {
+        captureSummaryText(getaway)
+
+        val before = getaway.read()
+        getaway.write()
+        val changed = getaway.read() != before
+
+        if (changed || adapter.currentFragment !== boundFragment) {
+            bindCurrentFragment()
+        }
+    }
+
+    /**
+     * Captures the summary page's texts into `value`, makes it the draft and always rebinds the
+     * current fragment. Meant for a replaced draft, a page that was just entered, or content that
+     * comparing draft fields would miss; single field edits go through `editGetaway`.
+     */
+    fun updateGetaway(value: Getaway) {
+        captureSummaryText(value)
 
         this.getaway = value
-        adapter.currentFragment?.bindGetaway(this.getaway)
+        bindCurrentFragment()
     }
 
     fun selectPage(logicalPosition: Int) {
@@ -614,7 +670,7 @@
      */
     fun summaryScreen(v: View) {
         selectPage(logicalPosition = 3)
-        adapter.currentFragment?.bindGetaway(getaway)
+        bindCurrentFragment()
     }
 
     fun updateMeetingPoint(v: View) {
@@ -681,12 +737,14 @@
                 ).getOrNull()
                 ?.second
                 ?.let { searchResult ->
-                    with(getaway) {
-                        meetingPointLat = searchResult.lat
-                        meetingPointLon = searchResult.lon
-                        meetingPointName = searchResult.name
-                        updateGetaway(getaway)
-                    }
+                    editGetaway(
+                        read = { Triple(meetingPointLat, meetingPointLon, meetingPointName) },
+                        write = {
+                            meetingPointLat = searchResult.lat
+                            meetingPointLon = searchResult.lon
+                            meetingPointName = searchResult.name
+                        },
+                    )
                 }
         }
 
@@ -695,9 +753,12 @@
         if (requestCode == 20 && resultCode == Activity.RESULT_OK && data != null) {
             val members = FollowerPickerActivity.getFriendsFrom(data).toMutableSet()
             members.addAll(getaway.invited)
-            getaway.invited = members.toList()
-
-            updateGetaway(this.getaway)
+
+            // Reads a copy, so the earlier invitees stay comparable after the assignment.
+            editGetaway(
+                read = { invited.toList() },
+                write = { invited = members.toList() },
+            )
         }
 
         super.onActivityResult(requestCode, resultCode, data)
